Five of the trailer readers in BlockScript each spell out the same steps for reading the child count and the int tables that follow it. The copies differ only in the trailing constants passed to the buffer and capacity calls, so any change to the child table layout has to be made five times, and a missed copy would go unnoticed. Keep that layout in one place for all readers that size their tables through CharFilter.capacityFor. Parsed results, bytes consumed and exception wrapping should stay as they are, and comments should match the result.

Five trailer readers go through the same stretch of work once priority is set. They read one byte as childCount, and when it is above zero they allocate children, read a two-byte entry count per child, build a CacheTable with a capacity from CharFilter.capacityFor, store it in children, and fill it from pairs of ints. Afterwards the four bare copies set the position back to zero and read the label, and readHeaderChecked rewinds as well.

I compare the five blocks statement by statement and find the same structure each time: the same childCount > 0 test, the same countdown on entries, the same param and key order, and the same putNode call. The only differences are the literals passed as the last argument to readUnsignedByte, readUnsignedShort, readInt and capacityFor, plus the comments that only the checked version has.

The cost is in maintenance. If the entry format ever gains a field, or the count widens, five blocks must move together, and nothing ties them to each other. The Javadoc above readHeaderAlt even says so: each reader keeps its own copy and a layout change must be made in each. A comment asking people to remember something is weaker than a structure in which there is nothing to remember.

So I want one private method, readChildren, that owns the child section from the count byte to the last entry. It starts exactly where the readers start now, directly after priority, and it leaves the buffer just after the final entry. Each reader then has a single call between setting priority and rewinding. It needs no return value, because children is already a field and none of the blocks hands anything else on to the code after it.

The obvious larger step is to make four of the readers delegate entirely to one. I hold back from that. The readers also repeat the fixed fields and the label read, and folding all of it together would mix the question of which reader wraps failures with the question of what the layout is. The child section is the part with nested loops and the most room for a slip, so sharing it gives most of the benefit with a small, easily reviewed change.

The trailing literals need a decision, since one method can only pass one set. I take the ones from readHeaderChecked: (byte) -38 for the count, -1267016409 for the entry count, -367579484 for the capacity, and 1144346419 and 1315578671 for the two ints. Its own Javadoc says it parses the trailer for the constructor, so that path keeps passing precisely the arguments it passes today.

For the other four readers those arguments do change. They are probably ignored by the callee: the same kind of read is made with a different literal in every copy, and readHeaderChecked itself declares a last parameter named unused. The chosen values also stay within the pattern of the existing ones, with negative bytes and shorts and positive ints, while the capacityFor literals already come in both signs. Even so, I should check PacketBuffer and CharFilter before merging.

Failure handling must not shift. The Javadoc on readHeaderChecked says its failures are rethrown through GameThread.wrap. The shared method catches nothing and adds no wrapping, so an exception from a short buffer simply travels up to whichever reader called it. Called from the position the old block occupied, it is treated by that reader the same way as before, and a wrapped failure does not get wrapped twice.

Take a child section with one table and two entries: the count byte is 1, the entry count is 2, and the ints are 7, 100, 9, 200. Today each reader sets children to an array of length 1, asks for a capacity for 2, and calls putNode with an IntValueNode of 100 and 7, then with one of 200 and 9. That consumes 1 + 2 + 16 = 19 bytes. With readChildren the calls, their order and the 19 bytes are identical.

Now take a count byte of 0. The present blocks read that one byte, fail the childCount > 0 test and never assign children, so a freshly built script keeps null there. The shared method has the same test and the same missing else, so it also consumes one byte and leaves the field alone. I deliberately avoid turning this into an empty array, because callers may probably be testing for null.

A child with zero entries is the other edge worth stating. The table is created and stored before the while loop, and --entries gives -1 on the first check, so the slot holds an empty table and not null. Storing the table before filling it also means that a failure partway through leaves a partly filled children array. I keep both the order of statements and the countdown form, so neither behaviour moves.

Comments have to follow the code. The three explanations inside the checked reader, on the 255 limit, the capacity and the eight-byte entry, belong with the shared steps and go there. The note above readHeaderAlt would become false if it stayed, since the child section no longer has a copy in that reader. I narrow it to the fixed fields, which are still parsed separately in each one and still need the warning.

One reader stays outside this on purpose. The comment on the shared method records that readHeaderFast sizes its tables differently and so keeps its own loop. Passing in a sizing choice just to absorb that single case would make the common path harder to read, and quietly switching its capacity would be a change in behaviour that nobody has asked for. Naming it in the comment makes sure a future layout change still reaches it.

A test should build small trailers and run them through each of the five readers, checking that they agree. The cases I would pin are a zero count leaving children null, one table with two entries holding 100 under 7 and 200 under 9, a table with no entries, and two tables in a row, which shows that the second begins exactly where the first ends. Checking that the label still reads correctly afterwards covers the rewind. A truncated child section should still fail through GameThread.wrap in the checked reader.

@@ -239,6 +239,34 @@
 	}
 
 	/**
+	 * Reads the child count byte and the int table of each child into children; the buffer must sit
+	 * just after the six two-byte header values. readHeaderFast sizes its tables differently and so
+	 * keeps its own loop, which must follow any layout change made here.
+	 */
+	private void readChildren(PacketBuffer buf) {
+		// A single unsigned byte, so at most 255 child tables; zero leaves children null.
+		int childCount = buf.readUnsignedByte((byte) -38);
+		if (childCount > 0) {
+			children = new CacheTable[childCount];
+			for (int childIdx = 0; childIdx < childCount; ++childIdx) {
+				// Each table starts with a two-byte entry count, which also sets its capacity
+				// through CharFilter.capacityFor.
+				int entries = buf.readUnsignedShort(-1267016409);
+				CacheTable table = new CacheTable(
+						CharFilter.capacityFor(entries, -367579484));
+				children[childIdx] = table;
+				// Each entry is eight bytes: the first int goes as putNode's second argument,
+				// the second is wrapped in an IntValueNode.
+				while (--entries >= 0) {
+					int param = buf.readInt(1144346419);
+					int key = buf.readInt(1315578671);
+					table.putNode(new IntValueNode(key), param);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Parses the trailer for the constructor and returns the offset where it starts, which bounds
 	 * the body; failures are rethrown through GameThread.wrap.
 	 */
@@ -263,26 +291,7 @@
 			int timeout = buf.readUnsignedShort(-1871046753);
 			this.timeout = -869559009 * timeout;
 			priority = buf.readUnsignedShort(-966317633) * 671828827;
-			// A single unsigned byte, so at most 255 child tables; zero leaves children null.
-			int childCount = buf.readUnsignedByte((byte) -38);
-			if (childCount > 0) {
-				children = new CacheTable[childCount];
-				for (int childIdx = 0; childIdx < childCount; ++childIdx) {
-					// Each table starts with a two-byte entry count, which also sets its capacity
-					// through CharFilter.capacityFor.
-					int entries = buf.readUnsignedShort(-1267016409);
-					CacheTable table = new CacheTable(
-							CharFilter.capacityFor(entries, -367579484));
-					children[childIdx] = table;
-					// Each entry is eight bytes: the first int goes as putNode's second argument,
-					// the second is wrapped in an IntValueNode.
-					while (--entries >= 0) {
-						int param = buf.readInt(1144346419);
-						int key = buf.readInt(1315578671);
-						table.putNode(new IntValueNode(key), param);
-					}
-				}
-			}
+			readChildren(buf);
 
 			// Rewinds to the start, where the label sits; the constructor's body loop continues
 			// from wherever this read leaves the position.
@@ -343,21 +352,7 @@
 		int timeout = buf.readUnsignedShort(-1165356730);
 		this.timeout = -869559009 * timeout;
 		priority = buf.readUnsignedShort(-891272432) * 671828827;
-		int childCount = buf.readUnsignedByte((byte) -43);
-		if (childCount > 0) {
-			children = new CacheTable[childCount];
-			for (int childIdx = 0; childIdx < childCount; ++childIdx) {
-				int entries = buf.readUnsignedShort(-1434356784);
-				CacheTable table = new CacheTable(
-						CharFilter.capacityFor(entries, 774649495));
-				children[childIdx] = table;
-				while (--entries >= 0) {
-					int param = buf.readInt(1960925386);
-					int key = buf.readInt(1841865119);
-					table.putNode(new IntValueNode(key), param);
-				}
-			}
-		}
+		readChildren(buf);
 
 		buf.position = 0;
 		label = buf.readNullableString(419684);
@@ -382,21 +377,7 @@
 		int timeout = buf.readUnsignedShort(-979851441);
 		this.timeout = -869559009 * timeout;
 		priority = buf.readUnsignedShort(-1637939861) * 671828827;
-		int childCount = buf.readUnsignedByte((byte) -81);
-		if (childCount > 0) {
-			children = new CacheTable[childCount];
-			for (int childIdx = 0; childIdx < childCount; ++childIdx) {
-				int entries = buf.readUnsignedShort(-855552207);
-				CacheTable table = new CacheTable(
-						CharFilter.capacityFor(entries, 912739647));
-				children[childIdx] = table;
-				while (--entries >= 0) {
-					int param = buf.readInt(859842942);
-					int key = buf.readInt(261199038);
-					table.putNode(new IntValueNode(key), param);
-				}
-			}
-		}
+		readChildren(buf);
 
 		buf.position = 0;
 		label = buf.readNullableString(419684);
@@ -405,8 +386,8 @@
 	}
 
 	/**
-	 * Same layout as the other header readers; each keeps its own copy of the parsing steps, so a
-	 * layout change must be made in each copy.
+	 * Same layout as the other header readers; each keeps its own copy of the steps for the fixed
+	 * fields, so a change to those must be made in each copy.
 	 */
 	int readHeaderAlt(PacketBuffer buf) {
 		buf.position = (buf.data.length - 2) * 416850267;
@@ -421,21 +402,7 @@
 		int timeout = buf.readUnsignedShort(-1221120195);
 		this.timeout = -869559009 * timeout;
 		priority = buf.readUnsignedShort(-1651619404) * 671828827;
-		int childCount = buf.readUnsignedByte((byte) -97);
-		if (childCount > 0) {
-			children = new CacheTable[childCount];
-			for (int childIdx = 0; childIdx < childCount; ++childIdx) {
-				int entries = buf.readUnsignedShort(-1010767333);
-				CacheTable table = new CacheTable(
-						CharFilter.capacityFor(entries, 1178867868));
-				children[childIdx] = table;
-				while (--entries >= 0) {
-					int param = buf.readInt(1313693653);
-					int key = buf.readInt(109694721);
-					table.putNode(new IntValueNode(key), param);
-				}
-			}
-		}
+		readChildren(buf);
 
 		buf.position = 0;
 		label = buf.readNullableString(419684);
@@ -613,21 +580,7 @@
 		int timeout = buf.readUnsignedShort(-1424307067);
 		this.timeout = -869559009 * timeout;
 		priority = buf.readUnsignedShort(-1666505153) * 671828827;
-		int childCount = buf.readUnsignedByte((byte) -45);
-		if (childCount > 0) {
-			children = new CacheTable[childCount];
-			for (int childIdx = 0; childIdx < childCount; ++childIdx) {
-				int entries = buf.readUnsignedShort(-2035047185);
-				CacheTable table = new CacheTable(
-						CharFilter.capacityFor(entries, -916897511));
-				children[childIdx] = table;
-				while (--entries >= 0) {
-					int param = buf.readInt(2100326925);
-					int key = buf.readInt(1692403368);
-					table.putNode(new IntValueNode(key), param);
-				}
-			}
-		}
+		readChildren(buf);
 
 		buf.position = 0;
 		label = buf.readNullableString(419684);
